A music widget load can leave the widget showing data that no single document ever held. The shared lists are cleared before the JSON is parsed, so a document that fails halfway, such as a side button with no "src", leaves some lists rebuilt and others empty while the old instance stays current. A field holding an empty array still produces an entry, built from values left by an earlier load, or from nulls, and saves them to preferences. The lists and saved preferences should change only when a document parses completely, and only to values that document contains.

The constructor does two jobs at once. It parses each optional field and, in the same block, publishes the result into the shared static lists and maps and queues it in the preferences editor. Before the first field is touched it calls clearInstance(). A JSONException from a later field therefore interrupts a job that is half done. The song list and the first sidebar may already hold new entries while lists two to four are empty. The exception skips widgetEdit.commit(), so nothing reaches the preferences. loadFromUrl catches the Throwable and keeps the older mInstance. That object now reads lists that belong to neither the old document nor the new one.

The second weakness comes from the parsed statics: mTitle, mArtist, mUri, mSrc and s1Uri through s4Src. Each loop writes into them and the entry is built after the loop from whatever they hold. When an array is empty the loop does nothing, so the entry is built from the last load that had elements, or from nulls if there never was one. The existing comments admit both behaviours. The nulls are then written through putString, and probably drop the saved key instead of keeping a value.

The caller in the widget provider checks that mInstance is non-null and that all five lists are non-empty before it reads get(0) from each. That check assumes a non-empty list means real data from the current document. Today that is not reliable in either case. After a half-failed load it probably sees empty lists and falls back. After a load with an empty "window" array it accepts a song entry whose values come from an older response.

The fix separates parsing from publishing. Every present field is parsed first into a local MusicWidgetInfo or SidebarInfo, or null when its array is empty. Only after all five fields succeed does the constructor call clearInstance() and fill the lists, the maps, the statics and the editor. A JSONException then propagates before anything shared is modified. loadFromUrl's existing catch still logs it. The lists, statics and preferences stay exactly as the previous load or showPrevious left them, so they still match the instance the caller keeps.

I considered a narrower change that only wraps each post-loop build in a count check. That fixes the stale values but not the partial rebuild. I also considered a validation pre-pass over every array followed by the current code, but that duplicates every getString call and keeps the statics as loop scratch space. Parsing into locals through two small helpers, one for the window array and one shared by the four side-button arrays, removes both faults. It also collapses four nearly identical loops into one.

The helpers keep the existing reading rules. Each element must carry the same keys, read in the same order: title, artist, uri and src for the window, and uri then src for a side button. A missing key still throws the same JSONException from getString. The last element still wins. A two-element window array titled A then B still yields one entry titled B. The only new case is an empty array, which now returns null instead of a stale object.

The statics stay declared and get a clearer meaning. They are assigned at publish time from the entries that were actually published, so they hold the last published values. They are never read to build a new entry. Their comment currently describes the reuse behaviour, which no longer exists, so it has to be rewritten.

For an absent field or an empty array, the publishing step adds nothing to that list and queues none of that field's preference keys. The list is empty after clearInstance(), which matches the intent of the mMusicOrder comment that a load leaves at most one entry. The previously saved preference values for that field remain, so showPrevious would still show the last real values rather than nulls or defaults. That seems right for an offline fallback. Clearing the saved keys would instead make showPrevious fall back to "no", or to "zone_ent_music" for sb1_uri.

Example one: a first-ever load of a document with "window" as an empty array and "sidebutton1" holding one item with uri "a" and src "b". Today the song list gets one MusicWidgetInfo with all four fields null, the map gets a null key, and putString is called with null for title, artist, uri and src. The first sidebar gets ("a","b"). With the new lines the song list stays empty, no song keys are written, and the sidebar gets ("a","b"). The widget provider then sees an empty music list and does not display a song built from nothing.

Example two: an earlier load published title "A", then a document arrives whose "window" parses fine but whose "sidebutton2" item lacks "src". Today the lists are cleared and the new song and sidebar one are added. The exception then leaves sidebars two to four empty, and the instance still points at the old object. With the new lines the exception is thrown while parsing the locals, before clearInstance() runs. Every list still holds what the earlier load published, and the preferences are untouched.

Some comments elsewhere also become false. The file header says every present field adds exactly one object. It must now say that a present field with at least one element does, and that a failed parse leaves everything unchanged. The catch in loadFromUrl says the shared lists may already be partly rebuilt, which no longer holds for a JSONException. The comment about a null title key in the map also goes. Titles now come only from getString on a real element, so that key cannot be null anymore.

The data == null path is unchanged. The editor is obtained first and committed with nothing pending, and clearInstance() is not called because it sits inside the non-null branch. The order in which entries reach the lists and maps is the same as before: song first, then side buttons one to four. The preference key names are unchanged, so showPrevious keeps reading the same format.

There is a subtle difference when clearInstance() runs: it still runs for a document that parses but has none of the five fields. The lists are then emptied and nothing is added, exactly as today. I keep that, because a successfully parsed document with no fields really does describe an empty widget.

A test should pin down four things. First, a document whose "sidebutton3" item lacks "src" leaves all five lists and the saved keys equal to their state before the load, and instance() returns the earlier object. Second, an empty "window" array yields an empty getMusicInfo() and leaves the saved title in place. Third, a multi-element array still publishes only its last element. Fourth, a complete document still fills all five lists with one entry each and saves all twelve keys.

@@ -1,8 +1,10 @@
 /*
  * Parses a music widget JSON document, fetched by loadFromUrl, into one song entry and up to four
  * side-button entries, and saves each parsed value to the "music_widget" preferences. Each of the
- * optional fields "window" and "sidebutton1" to "sidebutton4" that is present adds exactly one
- * object to its own static list and map; an absent field leaves that list empty. The lists and
+ * optional fields "window" and "sidebutton1" to "sidebutton4" that is present with at least one
+ * element adds exactly one object to its own static list and map; an absent field or an empty
+ * array leaves that list empty and saves nothing for it. A document that fails to parse leaves
+ * the lists and the preferences as they were. The lists and
  * maps are static, so getters on any instance see the latest load. showPrevious refills all five
  * lists from the saved preferences, so the last data can be shown without downloading.
  */
@@ -37,8 +39,8 @@
 	/*** Contains free song information */
 	private static String mSrc;
 	/**
-	 * These parsed statics outlive clearInstance: when an array is empty, the object built after
-	 * its loop reuses values from the last load that had elements, or nulls if none did.
+	 * These statics hold the values of the entries the last load published. They outlive
+	 * clearInstance, but no new entry is ever built from them.
 	 */
 	private static String mUri;
 	private static String mArtist;
@@ -115,126 +117,157 @@
 
 		if (data != null) {	
 			JSONObject json = data;
-			// Clearing before parsing means a JSONException partway through leaves earlier fields
-			// rebuilt and later ones empty. For example, a "sidebutton2" item without "src" leaves
-			// the song and sidebar one filled, leaves lists two to four empty, and writes no
-			// preferences.
-			clearInstance();
-			
+			// Every field is parsed before the shared lists are touched, so a JSONException
+			// partway through leaves the lists, the parsed statics and the preferences as the
+			// previous load or showPrevious left them. For example, a "sidebutton2" item without
+			// "src" changes nothing.
+			MusicWidgetInfo song = null;
+			SidebarInfo side1 = null;
+			SidebarInfo side2 = null;
+			SidebarInfo side3 = null;
+			SidebarInfo side4 = null;
+
 				/*** Window */
 				if (json.has(FIELD_FREE_SONG)) {
-					JSONArray freeSongSettings = json.getJSONArray(FIELD_FREE_SONG);
-					// Each element overwrites the four statics, so only the last element builds
-					// the entry: a two-element array titled A then B yields one entry titled B.
-					for (int i = 0, count = freeSongSettings.length(); i < count; i++) {
-						JSONObject free = freeSongSettings.getJSONObject(i);
-						mTitle = free.getString("title");
-						mArtist = free.getString("artist");
-						mUri = free.getString("uri");
-						mSrc = free.getString("src");
-					}
-					/*** Store variables in my classes */
-					MusicWidgetInfo mw = new MusicWidgetInfo(mTitle,mArtist,mUri,mSrc);
-					
-					/*** Add to arraylist */	
-					mMusicOrder.add(mw);		
-					// Keyed by title; a null title, from an empty array with no earlier load, is
-					// accepted as a HashMap key.
-					mMusicInfo.put(mw.getTitle(), mw);
-					
+					song = parseFreeSong(json.getJSONArray(FIELD_FREE_SONG));
+				}
+
+				/*** Sidebutton*/
+				if (json.has(FIELD_SIDE_BUTTON_1)) {
+					side1 = parseSidebar(json.getJSONArray(FIELD_SIDE_BUTTON_1));
+				}
+				if (json.has(FIELD_SIDE_BUTTON_2)) {
+					side2 = parseSidebar(json.getJSONArray(FIELD_SIDE_BUTTON_2));
+				}
+				if (json.has(FIELD_SIDE_BUTTON_3)) {
+					side3 = parseSidebar(json.getJSONArray(FIELD_SIDE_BUTTON_3));
+				}
+				if (json.has(FIELD_SIDE_BUTTON_4)) {
+					side4 = parseSidebar(json.getJSONArray(FIELD_SIDE_BUTTON_4));
+				}
+
+			// Only a fully parsed document gets here. A field that is absent or holds an empty
+			// array leaves its list empty and writes none of its preferences.
+			clearInstance();
+
+				if (song != null) {
+					mTitle = song.getTitle();
+					mArtist = song.getArtist();
+					mUri = song.getUri();
+					mSrc = song.getSrc();
+
+					/*** Add to arraylist */
+					mMusicOrder.add(song);
+					mMusicInfo.put(song.getTitle(), song);
+
 					/*** Store variables to shared preferences */
-					widgetEdit.putString("title", mw.getTitle());
 					// Saved under the bare keys title, artist, uri and src, which showPrevious
 					// reads back.
-					widgetEdit.putString("artist", mw.getArtist());
-					widgetEdit.putString("uri", mw.getUri());
-					widgetEdit.putString("src", mw.getSrc());
-				}
-
-				/*** Sidebutton*/
-				if (json.has(FIELD_SIDE_BUTTON_1)) {
-					JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_1);
-					for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-						JSONObject item = episodeSetings
-								.getJSONObject(i);
-						// Same last-element-wins rule as the window loop; side buttons two to four
-						// work the same way, each keyed by its uri.
-						s1Uri = item.getString("uri");	
-						s1Src = item.getString("src");
-					}
-					/*** Store variables in my class */
-					SidebarInfo ms = new SidebarInfo(s1Uri,s1Src);
-					
-					/*** Add to arraylist */	
-					mSideBarOneOrder.add(ms);		
-					mSidebarOneInfo.put(ms.getSidebarUri(), ms);
-					
+					widgetEdit.putString("title", song.getTitle());
+					widgetEdit.putString("artist", song.getArtist());
+					widgetEdit.putString("uri", song.getUri());
+					widgetEdit.putString("src", song.getSrc());
+				}
+				// Side buttons one to four work the same way, each keyed by its uri.
+				if (side1 != null) {
+					s1Uri = side1.getSidebarUri();
+					s1Src = side1.getSidebarSrc();
+
+					/*** Add to arraylist */
+					mSideBarOneOrder.add(side1);
+					mSidebarOneInfo.put(side1.getSidebarUri(), side1);
+
 					/*** Save to preferences */
-					widgetEdit.putString("sb1_uri", ms.getSidebarUri());
-					widgetEdit.putString("sb1_src", ms.getSidebarSrc());
-				}
-				if (json.has(FIELD_SIDE_BUTTON_2)) {
-					JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_2);
-					for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-						JSONObject item = episodeSetings.getJSONObject(i);
-						s2Uri = item.getString("uri");	
-						s2Src = item.getString("src");
-					}
-					/*** Store variables in my class */
-					SidebarInfo ms = new SidebarInfo(s2Uri,s2Src);
-					
-					/*** Add to arraylist */	
-					mSideBarTwoOrder.add(ms);		
-					mSidebarTwoInfo.put(ms.getSidebarUri(), ms);
-					
+					widgetEdit.putString("sb1_uri", side1.getSidebarUri());
+					widgetEdit.putString("sb1_src", side1.getSidebarSrc());
+				}
+				if (side2 != null) {
+					s2Uri = side2.getSidebarUri();
+					s2Src = side2.getSidebarSrc();
+
+					/*** Add to arraylist */
+					mSideBarTwoOrder.add(side2);
+					mSidebarTwoInfo.put(side2.getSidebarUri(), side2);
+
 					/*** Save to preferences */
-					widgetEdit.putString("sb2_uri", ms.getSidebarUri());
-					widgetEdit.putString("sb2_src", ms.getSidebarSrc());
-				}
-
-				if (json.has(FIELD_SIDE_BUTTON_3)) {
-					JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_3);
-					for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-						JSONObject item = episodeSetings
-								.getJSONObject(i);
-						s3Uri = item.getString("uri");	
-						s3Src = item.getString("src");
-					}
-					/*** Store variables in my class */
-					SidebarInfo ms = new SidebarInfo(s3Uri,s3Src);
-					
-					/*** Add to arraylist */	
-					mSideBarThreeOrder.add(ms);		
-					mSidebarThreeInfo.put(ms.getSidebarUri(), ms);
-					
+					widgetEdit.putString("sb2_uri", side2.getSidebarUri());
+					widgetEdit.putString("sb2_src", side2.getSidebarSrc());
+				}
+				if (side3 != null) {
+					s3Uri = side3.getSidebarUri();
+					s3Src = side3.getSidebarSrc();
+
+					/*** Add to arraylist */
+					mSideBarThreeOrder.add(side3);
+					mSidebarThreeInfo.put(side3.getSidebarUri(), side3);
+
 					/*** Save to preferences */
-					widgetEdit.putString("sb3_uri", ms.getSidebarUri());
-					widgetEdit.putString("sb3_src", ms.getSidebarSrc());
-				}
-
-				if (json.has(FIELD_SIDE_BUTTON_4)) {
-					JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_4);
-					for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-						JSONObject item = episodeSetings
-								.getJSONObject(i);
-						s4Uri = item.getString("uri");	
-						s4Src = item.getString("src");
-					}
-					/*** Store variables in my class */
-					SidebarInfo ms = new SidebarInfo(s4Uri,s4Src);
-					
-					/*** Add to arraylist */	
-					mSideBarFourOrder.add(ms);		
-					mSidebarFourInfo.put(ms.getSidebarUri(), ms);
-					
+					widgetEdit.putString("sb3_uri", side3.getSidebarUri());
+					widgetEdit.putString("sb3_src", side3.getSidebarSrc());
+				}
+				if (side4 != null) {
+					s4Uri = side4.getSidebarUri();
+					s4Src = side4.getSidebarSrc();
+
+					/*** Add to arraylist */
+					mSideBarFourOrder.add(side4);
+					mSidebarFourInfo.put(side4.getSidebarUri(), side4);
+
 					/*** Save to preferences */
-					widgetEdit.putString("sb4_uri", ms.getSidebarUri());
-					widgetEdit.putString("sb4_src", ms.getSidebarSrc());
+					widgetEdit.putString("sb4_uri", side4.getSidebarUri());
+					widgetEdit.putString("sb4_src", side4.getSidebarSrc());
 				}	
 			
 		}
 				/*** Save the values above to shared Preferences */
 				widgetEdit.commit();		
+	}
+
+	/**
+	 * Reads a "window" array. Every element must carry title, artist, uri and src, and only the
+	 * last element counts: a two-element array titled A then B gives one entry titled B. An empty
+	 * array gives null, so no song entry is built.
+	 */
+	private static MusicWidgetInfo parseFreeSong(JSONArray freeSongSettings)
+			throws JSONException {
+		String title = null;
+		String artist = null;
+		String uri = null;
+		String src = null;
+		int count = freeSongSettings.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject free = freeSongSettings.getJSONObject(i);
+			title = free.getString("title");
+			artist = free.getString("artist");
+			uri = free.getString("uri");
+			src = free.getString("src");
+		}
+		if (count == 0) {
+			return null;
+		}
+		/*** Store variables in my classes */
+		return new MusicWidgetInfo(title, artist, uri, src);
+	}
+
+	/**
+	 * Reads a side-button array with the same last-element-wins rule; every element must carry
+	 * uri and src, and an empty array gives null.
+	 */
+	private static SidebarInfo parseSidebar(JSONArray episodeSetings)
+			throws JSONException {
+		String uri = null;
+		String src = null;
+		int count = episodeSetings.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = episodeSetings.getJSONObject(i);
+			uri = item.getString("uri");
+			src = item.getString("src");
+		}
+		if (count == 0) {
+			return null;
+		}
+		/*** Store variables in my class */
+		return new SidebarInfo(uri, src);
 	}
 
 	/**
@@ -260,8 +293,9 @@
 				MusicWidgetData result = new MusicWidgetData(context, jsonData);
 					mInstance = result;
 			} catch (Throwable t) {
-				// Any Throwable is logged and swallowed; mInstance keeps the older object even
-				// though the shared lists may already be partly rebuilt.
+				// Any Throwable is logged and swallowed; mInstance keeps the older object. Parsing
+				// finishes before the shared lists are cleared, so a JSONException leaves them, and
+				// the preferences, as they were.
 				log.error("Creating MusicWidgetData", t);
 				
 			}
